Calling slideOut on the search bar never shows a slide. The bar just vanishes at once. The animation is built but never run, so the hide animation listener is never called either. The vertical offsets are also worked out from the bar's top edge rather than from its own position, so a bar that is not at the very top would start the slide from the wrong place. The bar should slide up by its own height over the set duration and only be hidden once that run ends. A bar that has not been laid out yet should still simply disappear.

Today slideOut checks the `visible` flag, sets `searchRoot` to GONE at once, and then builds a TranslateAnimation inside an AnimationSet with an accelerate interpolator, fill-after and a 700 ms duration. It attaches a SearchViewHideAnimationListener built with this view and clears `visible`. Nothing ever hands the set to a view. There is no startAnimation call, so the animation object is dropped when the method returns. The only visible effect is the instant GONE, and the listener never receives a single callback.

Even if the set were started as it stands, two things would still be wrong. First, the root is hidden before the animation begins. A GONE view is not drawn, so the slide could not be seen. Second, TranslateAnimation takes its four values as deltas from the view's current position, not as absolute coordinates. Passing `searchRoot.getTop()` as fromYDelta and `getTop() - getHeight()` as toYDelta only works when the top happens to be 0.

Take a bar with top 0 and height 120. Today it disappears immediately and no motion plays. With top 50 and height 120, the deltas come out as 50 to -70. A started animation would first jump the bar 50 pixels down and then slide it to 70 above its spot, which is not one height above where it sits. Under the new lines, both cases use 0 to -120, because only the height matters. The bar stays drawn for 700 ms while it moves up by exactly its own height, and then it is set to GONE.

The natural fix is to start the set on `searchRoot` and move the GONE to the moment the run ends. The end callback already has an owner, SearchViewHideAnimationListener, which lives elsewhere in the package. I should not change what it does or assume it hides the root. So I wrap it: a small private inner class implements Animation.AnimationListener, forwards start, repeat and end to the wrapped listener, and sets `searchRoot` to GONE in onAnimationEnd before forwarding. Setting GONE first means anything the hide listener does afterwards already sees the root hidden. That seems the least surprising order.

Since setAnimationListener already accepts the SearchViewHideAnimationListener, it must be an Animation.AnimationListener, so the wrapper can take that type. That needs an import of android.view.animation.Animation, which the file does not have yet. An inner class rather than a static one can reach `searchRoot` directly, just as the rest of the view does.

Another option the code suggests is to drop the AnimationSet and start the TranslateAnimation alone. The set adds nothing with a single child. Still, keeping it keeps the change focused on the actual faults. Fill-after stays on the translation so the bar does not flash back to its resting place in the frame between the end of the run and the GONE taking effect.

There is an edge case. If slideOut is called before the first layout pass, `getHeight()` is 0 and there is nothing to slide. An animation of zero distance on an unmeasured view might also never get a frame, so onAnimationEnd might never fire and the bar would stay visible. For that case I hide the root directly and return without building an animation. The caller's intent, making the bar go away, is still honoured. The hide listener is not told about an animation that never ran.

I also move the clearing of `visible` to the start of the branch. Once the slide is started, a second slideOut call during those 700 ms must not start a second run. Clearing the flag first makes that obvious and also covers the early-return path. I adjust the field's comment to say so. The promise that the slide-out runs at most once per view still holds.

One behaviour change callers would notice is that the root is now visible for 700 ms after slideOut instead of disappearing at once. The other is that SearchViewHideAnimationListener now actually receives its callbacks for the first time. Its body should probably be checked to make sure it does nothing that clashes with the root already being GONE when onAnimationEnd arrives. A test should pin down several things. A laid-out bar stays VISIBLE right after slideOut and becomes GONE after the animation ends. The translation runs from 0 to minus the height regardless of `getTop()`. A second call during the run starts nothing. An unmeasured bar is GONE immediately.

Nothing else in the file changes. The style switching, the text watcher registration and the click and focus handlers are untouched, and the public method names and listener interfaces stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -49,7 +50,8 @@
 	ClearClickListener clearListener;
 	RelativeLayout searchRoot;
 	/**
-	 * Starts true and is only cleared by slideOut, so the slide-out runs at most once per view.
+	 * Starts true and is only cleared by slideOut, as soon as it is called, so a second call while
+	 * the slide is still running does nothing and the slide-out runs at most once per view.
 	 */
 	private boolean visible = true;
 
@@ -122,12 +124,17 @@
 
 	public void slideOut() {
 		if (visible) {
-			// The root is hidden at once, before the animation below is built.
-			searchRoot.setVisibility(View.GONE);
-			// Moves vertically from the root's top to one height above it; with top 0 and height
-			// 120 it goes from y 0 to y -120.
-			TranslateAnimation an = new TranslateAnimation(0, 0, searchRoot.getTop(), searchRoot.getTop()
-					- searchRoot.getHeight());
+			visible = false;
+			int height = searchRoot.getHeight();
+			if (height == 0) {
+				// Not laid out yet: there is nothing to slide, so the root is just hidden.
+				searchRoot.setVisibility(View.GONE);
+				return;
+			}
+			// TranslateAnimation takes deltas from the root's own position, so it moves from where
+			// it is to one height above it; with height 120 it goes from y 0 to y -120 whatever
+			// its top is.
+			TranslateAnimation an = new TranslateAnimation(0, 0, 0, -height);
 			an.setInterpolator(new AccelerateInterpolator());
 			an.setRepeatCount(0);
 			// Fill-after keeps the end position once the 700 ms run ends.
@@ -136,9 +143,10 @@
 
 			AnimationSet set = new AnimationSet(false);
 			set.addAnimation(an);
-			// The listener is built with this view, like the other handlers.
-			set.setAnimationListener(new SearchViewHideAnimationListener(this));
-			visible = false;
+			// The root stays visible while it slides and is hidden only when the run ends; the
+			// hide listener, built with this view like the other handlers, gets every callback.
+			set.setAnimationListener(new HideAtEndListener(new SearchViewHideAnimationListener(this)));
+			searchRoot.startAnimation(set);
 		}
 	}
 
@@ -222,4 +230,32 @@
 		void onClearClick();
 	}
 
+	/**
+	 * Hides the root once the slide-out has run, so the slide is seen before the view goes, and
+	 * forwards every callback to the wrapped listener.
+	 */
+	private class HideAtEndListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener next;
+
+		HideAtEndListener(Animation.AnimationListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			next.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			next.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			searchRoot.setVisibility(View.GONE);
+			next.onAnimationEnd(animation);
+		}
+	}
+
 }
